Every incoming message plays the default notification sound when the user has notifications on. When the app reconnects and a batch of offline messages arrives, or a chat partner sends several messages in quick succession, the phone plays the sound once per message, with the ringtones overlapping. The app should play the sound at most once for a batch and leave a short quiet gap between sounds. The gap should have a sensible default and be adjustable from app code, for example from a settings screen. Whether a message counts as handled must stay as it is now.

Right now the receive listener checks the user's pushOn flag for every message that arrives. When the flag is 1, it asks RingtoneManager for the default notification URI, builds a fresh Ringtone from it and calls play(). It then returns true, and it returns false otherwise. Nothing remembers that a sound has just been played. Each callback therefore starts its own Ringtone object, and nothing stops two of them from sounding at the same time.

The second argument of onReceived, which the file simply calls i, is posted on as MessageRefreshMsg's num. In the Rong client this count is probably the number of messages still left to be delivered in the current batch. When the connection comes back after a while offline, the client probably hands over queued messages one after another, with i counting down to 0. Today every one of those calls plays a sound. A burst of five messages with i = 4, 3, 2, 1, 0 and pushOn 1 gives five ringtones started within moments of each other.

That rests on two separate weaknesses. One is the batch, where only the final message needs to be heard. The other is messages that arrive singly but close together, such as two live messages 500 ms apart, each with i = 0. Under the present lines both play. I want a rule that covers both cases. A message only considers a sound when i is 0. Among those, a sound plays only if the previous one started at least a configurable number of milliseconds earlier and the previous Ringtone has finished.

The sound logic moves into a static synchronized helper, playNotificationSound. The listener then only decides whether a sound is wanted at all. The helper keeps the elapsedRealtime of the last sound and the last Ringtone object in static fields. It returns early if the gap is too short or that Ringtone still reports isPlaying(). Otherwise it builds the Ringtone exactly as today, stores it with the time, and plays it. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time correction, must not suddenly silence sounds or let a burst through. The helper is synchronized because the Rong callback thread is probably not the main thread, and a setter call from a settings screen would come from the main thread. The interval itself is a volatile static so the helper always reads the latest value.

The helper uses the stored application context rather than getApplicationContext(), because it is static. The context field is set at the very start of onCreate, before initRongIm registers the listener, so it is never null by the time a message can arrive. The sound itself is still the default notification URI. I keep the exact same RingtoneManager calls so that nothing about which sound is played changes.

For the option, I considered hard-coding the gap as a private constant. The request, though, is that the app can tune it, and muting the throttling entirely is a reasonable wish in testing or for users who want every message to sound. So the class gets a public DEFAULT_SOUND_INTERVAL_MS of 2000 and a static setter, setNotificationSoundInterval, with a matching getter. This follows the existing static-accessor style of the class, such as getActivityMap and getAppContext. Negative input is clamped to 0 with Math.max, since a negative gap has no meaning. A value of 0 removes the time limit, but a sound that is still playing is still never started over. Without that, overlapping ringtones would come straight back.

I also considered throttling only by time and ignoring i. That would still start a sound on the first message of a batch, at i = 4, instead of the last, and the rest would be swallowed by the time gap anyway. Waiting for i == 0 is closer to what a user expects: one chime once the whole backlog is in. The opposite alternative, relying only on i == 0, leaves the live rapid-fire case unsolved, so I keep both checks.

The return value has to stay exactly as it is. true is returned whenever pushOn is 1, whether or not a sound actually plays, and false otherwise. That value is the listener's claim about handling the message. It has nothing to do with the chime, and tying it to whether a sound played would change how Rong treats the message. So the if keeps its condition and its return true, and the sound call sits inside it behind the i == 0 test. The refresh posts and the dating-dot check above it stay untouched.

Edge cases come next. The first sound after start-up must not be blocked. lastSoundTime starts at 0, and the helper only applies the gap when lastSoundTime is non-zero, so a device that booted less than two seconds ago cannot accidentally mute the first message. The user can also switch pushOn off while a ringtone is playing. Nothing needs to happen then, since the next message simply skips the helper. The kick-offline path does not touch the sound state, and I leave it alone.

Two comments become false and need mending. The comment above the pushOn test says it "plays the default notification sound". It should now say that it may play one, and explain the batch and interval rules. The class header says incoming messages "may play a sound", and it gains a short mention of the limits so readers of the top of the file know the throttling exists. The new fields get their own short comments in the style of the existing ones.

Here are the examples under the new lines. Take the five-message burst with i = 4, 3, 2, 1, 0 and the default interval of 2000. Only the call with i = 0 reaches the helper, so one sound plays, and all five calls still return true and post their refresh events. Take two live messages 500 ms apart, each with i = 0. The first plays, and the second finds 500 < 2000 and stays silent. After setNotificationSoundInterval(0), the second plays only if the first Ringtone has already stopped.

A test should pin down three things. The setter clamps negative values to 0, and the getter returns the default before any call. With pushOn 1, onReceived still returns true for a non-zero i even though no sound is attempted. The existing MyApplicationTest already exercises static members, so the interval accessors fit there. The timing behaviour is best checked by stubbing elapsedRealtime through Robolectric's clock, if that test setup is available.

@@ -4,8 +4,9 @@
  * listeners, the MP3 recorder and a global RxJava error handler. A static map of live activities,
  * keyed by simple class name, is filled and emptied by BaseActivity and used here to finish
  * screens. Incoming messages fetch missing user info, may set the dating-dot flag, post refresh
- * events on RxBus and may play a sound. A kick by another device clears the stored user and opens
- * a login screen.
+ * events on RxBus and may play a sound; a sound is played at most once per delivered batch and
+ * never sooner than a settable interval after the previous one. A kick by another device clears
+ * the stored user and opens a login screen.
  */
 package com.brivevel.hgsp.base;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -77,6 +79,22 @@
      * that order.
      */
     private static Map<String, Activity> activityMap;
+    /**
+     * Default shortest gap, in milliseconds, between two notification sounds.
+     */
+    public static final long DEFAULT_SOUND_INTERVAL_MS = 2000;
+    /**
+     * Shortest gap between notification sounds; 0 removes the time limit.
+     */
+    private static volatile long soundIntervalMs = DEFAULT_SOUND_INTERVAL_MS;
+    /**
+     * elapsedRealtime when the last sound started, or 0 when none has been played yet.
+     */
+    private static long lastSoundTime;
+    /**
+     * Ringtone of the last sound, kept so a sound still playing is not started over.
+     */
+    private static Ringtone notificationRingtone;
 
     @Override
     public void onCreate() {
@@ -159,6 +177,18 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two notification sounds. Negative values are
+     * treated as 0, which removes the time limit; a sound still playing is never started over.
+     */
+    public static void setNotificationSoundInterval(long intervalMs) {
+        soundIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getNotificationSoundInterval() {
+        return soundIntervalMs;
+    }
+
+    /**
      * A later activity of the same class replaces the earlier entry, and two classes with the same
      * simple name in different packages would share one key.
      */
@@ -243,18 +273,39 @@
                 messageRefreshMsg.setNum(i);
                 rxMsg.setT(messageRefreshMsg);
                 RxBus.getInstance().post(rxMsg);
-                // pushOn 1 (notifications on, as SystemStingActivity stores it) plays the default
-                // notification sound, and the return value follows the same test.
+                // pushOn 1 (notifications on, as SystemStingActivity stores it) may play the default
+                // notification sound, and the return value follows the same test. While i is above 0
+                // more messages of the same batch are still to come, so only the last one asks for a
+                // sound, and playNotificationSound spaces sounds by the configured interval.
                 if (1 == UserUtil.getInstance().getUserLoginInfo().getUserDesc().getPushOn()) {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
+                    if (i == 0) {
+                        playNotificationSound();
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Plays the default notification sound unless the last one started less than the configured
+     * interval ago or is still playing.
+     */
+    private static synchronized void playNotificationSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundTime != 0 && now - lastSoundTime < soundIntervalMs) {
+            return;
+        }
+        if (notificationRingtone != null && notificationRingtone.isPlaying()) {
+            return;
+        }
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(context, notification);
+        notificationRingtone = r;
+        lastSoundTime = now;
+        r.play();
     }
 
     /**
